On the payment screen, a discount code that the server answers with an empty list or a zero discount gives the user no message. For a zero discount the code field also stays locked with no cancel button, so the user is stuck. An empty field is still sent to the server. Users should be told clearly when their input gives no discount and be able to try again.

Today the yes button trims the field and always calls disCount, even when nothing was typed, so an empty code is posted to the discount endpoint. In the response handler, the "کد معرف اشتباه است." toast appears only when the body does not parse as a JSON array. A valid array that yields no discount never triggers it. An empty array runs the loop zero times and leaves the screen silent. An array like [{"discount":"0"}] skips the dis>0 branch but still reaches takh.setEnabled(false). The field is then locked, yes stays visible and no stays hidden, so the user can neither edit the code nor cancel. Only leaving the screen helps.

I want a check after the loop. isTakh is false from onCreate and after the cancel button, and it becomes true only inside the dis>0 branch. The yes button is hidden whenever isTakh is true, so a request can only start while it is false. That makes isTakh after the loop an exact signal that no entry applied a discount, so I need no extra local flag. When it is still false, I unlock the field and show the same wrong-code toast the parse-failure branch uses. Wrong input then gets one consistent message. The lock inside the loop stays, and I update its comment to mention the later unlock. For the empty field, I check in the yes listener, show a short prompt and skip the request.

Some examples. "[]" does nothing visible today; afterwards the user sees the wrong-code toast and the field stays editable. [{"discount":"0"}] leaves a locked field today; afterwards the field is unlocked and the toast shows. [{"discount":"20"}] still gives 30000 - 6000 = 24000 with the cancel button shown, and no toast, because isTakh is true. The prc<500 path also sets isTakh first, so finishing the activity never comes with a toast. An array whose elements all throw JSONException now also counts as a wrong code.

A test should check three things. An empty field sends no request. A zero-discount reply leaves takh enabled and shows the toast. A positive discount still hides yes and shows no.

@@ -113,6 +113,11 @@
             @Override
             public void onClick(View view) {
                 code = takh.getText().toString().trim();
+                // An empty field cannot give a discount, so no request is sent for it.
+                if (code.isEmpty()){
+                    Toast.makeText(PardakhtMMPI.this,"لطفاً کد معرف را وارد کنید." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 disCount(code);
 
             }
@@ -290,11 +295,18 @@
                                 }
                             }
                             // The field is locked after each parsed element, whether or not its
-                            // discount was positive.
+                            // discount was positive; it is unlocked again below when no element
+                            // applied a discount.
                             takh.setEnabled(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // isTakh is still false when the array was empty or no entry had a positive
+                    // discount, so the code is reported as wrong and can be corrected.
+                    if (!isTakh){
+                        takh.setEnabled(true);
+                        Toast.makeText(PardakhtMMPI.this,"کد معرف اشتباه است." , Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
